Most of the Glide-based loads ask for a cross-fade, but the picture just pops into the view. The fade duration that the asset load accepts has no effect, and the placeholder given to the signed URL load never appears while that load is running.

Make these loads honour what they are given. An empty view should show the placeholder, if there is one, as soon as loading starts, and otherwise fade the picture in over the requested time. A view that already shows something should keep it until the new picture replaces it directly, as today.

Seven loads here end in an anonymous `CustomTarget<Drawable>`, and all seven bodies do the same two things: `onResourceReady` calls `imageView.setImageDrawable(resource)`, and `onLoadCleared` puts back whatever placeholder Glide hands over. Each of these requests also carries a transition, for example `DrawableTransitionOptions.withCrossFade(200)` in the URL load and `withCrossFade(duration)` in the asset load.

The fade never plays because of how Glide divides the work. The transition options only make Glide build a `Transition` and pass it to the target. The target has to run it against something that implements `Transition.ViewAdapter`. These bodies receive the `transition` argument and ignore it, so the animation is created and dropped. Glide's own image view targets run it themselves, but a bare `CustomTarget` does not.

The placeholder has a similar cause. In the signed load, an empty view gets `options.placeholder(placeholderRes)`, and Glide delivers that drawable through `onLoadStarted`. `CustomTarget` has an empty implementation of that method and none of the anonymous classes override it. The only path on which the placeholder can reach the view is `onLoadCleared`, when the request is already over. The home page passes a default head icon for its avatar here, so on a slow connection that avatar area stays blank.

Take the asset load with a duration of 500 on an empty view. Today the drawable is set at full opacity the moment it is decoded, exactly as it would be with a duration of 200 or 5000. With the new target, the transition receives the resource and the view adapter, wraps the picture in a transition drawable and fades it in over 500 ms. The number finally means something.

The obvious shortcut is `into(imageView)`, which would bring both the fade and the placeholder for free. I don't want it, because it changes more than the animation. It binds the request to the view, so later loads cancel earlier ones, and it sizes the decode from the view instead of the original size that a plain `CustomTarget` asks for. It also clears the view when a load without a placeholder starts. Callers have not asked for any of that.

So I keep a `CustomTarget` and give it the missing behaviour in one private nested class, `FadeInTarget`, which also implements `Transition.ViewAdapter`. Since the seven bodies are already identical, one class replaces them all, and the loads cannot drift apart in how they treat the transition. The note in the bitmap load about unbound targets remains true, because the new class is still a `CustomTarget` that knows nothing of other requests for the same view.

The harder question is what to do when the view already holds a picture. Glide's cross-fade stacks the old and new drawables as layers, and the combined intrinsic size is the larger of the two in each direction. If the old picture is 200x100 and the new one 100x100, the result reports 200x100 and the new picture is stretched to twice its width. It stays that way after the fade ends, because the layered drawable remains in the view.

Layering over the current drawable has a second cost. With unbound targets the view is not emptied between loads, so each faded picture would hold the previous layered drawable as its bottom layer, and that one its own predecessor. A view that is reloaded often would keep a growing chain of old bitmaps alive.

Fading from transparent regardless of the view's content avoids both problems but makes an existing picture blink out before the new one comes in. I therefore run the transition only when `imageView.getDrawable()` is null. With an empty view Glide uses a transparent bottom layer, which has no size of its own, so nothing is stretched. With anything already in the view, the new drawable is set directly, which is what every load does today.

For `onLoadStarted`, a null placeholder must not touch the view, otherwise the plain URL load would blank the old picture at the start. I also set the placeholder only when the view is empty. A request can be paused and begin later, and by then another load may have filled the view; a late placeholder must not overwrite that. The consequence is that once a placeholder is up, the finished picture replaces it without a fade. I accept this, since a placeholder of another size would bring the stretching back.

Failure needs no extra code. If the placeholder was shown at the start, it simply stays when the load fails. Overriding `onLoadFailed` would be risky here: Glide falls back to the placeholder when there is no error drawable, and a slow failing request could then put an outdated drawable over the result of a newer one.

Memory cache hits behave sensibly too. Glide's cross-fade factory supplies a transition that does nothing for those, and its `transition` call returns false, so the class falls through to setting the resource directly. The same fallback covers a null transition. A cached picture thus appears at once, which is what one wants when scrolling back through a list.

One effect outside these methods needs checking. After a fade, the view holds a transition drawable rather than the bare picture, so any caller that reads the drawable back and casts it to a bitmap drawable would have to unwrap it. The method signatures do not change, so the existing calls, such as the topic page's `loadImage` and the style panel's `loadAsset`, compile as they are and simply gain the fade.

A test should drive the target through the public loads with an `AppCompatImageView`. An empty view should end with a transition drawable after an uncached asset load, and a view with a drawable already set should end with the plain resource. The signed load on an empty view should show the placeholder before the result arrives, and a load without a placeholder should leave an existing picture alone until the new one is ready. A repeated load served from memory should set the resource without a transition.

@@ -248,19 +248,7 @@
         builder = builder.apply(options);
         // A CustomTarget is not bound to the view, so a second load into the same view does not
         // cancel this one. Whichever finishes last wins.
-        builder.into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Putting the placeholder back when Glide clears the request keeps the view from
-                // holding a drawable whose bitmap may be reused.
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+        builder.into(new FadeInTarget(imageView));
     }
 
     /**
@@ -289,17 +277,7 @@
                 .with(context)
                 .load(url)
                 .transition(options)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
+                .into(new FadeInTarget(imageView));
     }
 
     /**
@@ -325,17 +303,7 @@
                 .with(context)
                 .load(bytes)
                 .transition(options)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
+                .into(new FadeInTarget(imageView));
     }
 
     /**
@@ -371,17 +339,7 @@
                 .with(context)
                 .load("file:///android_asset/" + name)
                 .transition(options)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
+                .into(new FadeInTarget(imageView));
     }
 
     /**
@@ -422,6 +380,7 @@
         options.centerCrop();
 
         if (imageView.getDrawable() == null) {
+            // FadeInTarget puts this into the empty view as soon as the load starts.
             options.placeholder(placeholderRes);
         }
         if (!noSign) {
@@ -439,17 +398,7 @@
                 .load(url)
                 .transition(transitionOptions)
                 .apply(options)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
+                .into(new FadeInTarget(imageView));
     }
 
     /**
@@ -800,17 +749,7 @@
                 .load(resId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transition(options)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-                });
+                .into(new FadeInTarget(imageView));
     }
 
     /**
@@ -882,17 +821,7 @@
                 .load(imgUrl)
                 .apply(options1)
                 .transition(transitionOptions);
-        builder.into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
-            }
-        });
+        builder.into(new FadeInTarget(imageView));
     }
 
     /**
@@ -1029,6 +958,61 @@
     }
 
     /**
+     * Glide target that puts the result into an image view without binding the request to it. An
+     * empty view shows the placeholder while loading, or fades the result in when there is no
+     * placeholder. A view that already shows something keeps it until the result replaces it.
+     */
+    private static class FadeInTarget extends CustomTarget<Drawable> implements Transition.ViewAdapter {
+
+        private final AppCompatImageView imageView;
+
+        FadeInTarget(AppCompatImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Never blanks or covers a picture that is already on screen.
+            if (placeholder != null && getCurrentDrawable() == null) {
+                setDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A cross-fade layers the new drawable over the current one. Layers of different sizes
+            // stretch each other and repeated loads would nest, so only an empty view fades.
+            if (getCurrentDrawable() == null && transition != null && transition.transition(resource, this)) {
+                return;
+            }
+            setDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Putting the placeholder back when Glide clears the request keeps the view from
+            // holding a drawable whose bitmap may be reused.
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public AppCompatImageView getView() {
+            return imageView;
+        }
+
+        @Nullable
+        @Override
+        public Drawable getCurrentDrawable() {
+            return imageView.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Picasso Downloader backed by OkHttp. It turns Picasso's network-policy flags into HTTP
      * Cache-Control headers.
      */
